The place name we derive from a latitude and longitude is often less local than it could be, or missing. Only one geocoder address is requested, so a neighbourhood name carried by another match is never considered. An area name that is present but empty stops the search, and the user gets bare coordinates even when the same address has a city. The county-level area is skipped entirely. Please return the most local non-empty name that a small set of matches offers, including the county level, and use coordinates only when none has a name.

Today `getFromLocation` is called with a maximum of 1, so everything depends on `address[0]`. The name is picked by a chain of null checks: `subLocality`, then `locality`, then `adminArea`, and finally `countryName`. Only after that choice does `TextUtils.isEmpty(name)` decide whether the result is returned. If it is empty, the `try` block ends without returning and the method goes on to the rounded `"$latitude, $longitude"` string.

That gives three separate ways to lose a good name. First, a geocoder can return several addresses for one point at different levels of detail, and the first one need not be the one that carries a `subLocality`. Secondly, the chain tests for null while the final check tests for null or empty, so an empty string wins the chain and then fails the check, although the levels below it were never tried. Thirdly, `Address` also has a `subAdminArea`, roughly a county, and the chain jumps over it from `locality` to `adminArea`. For a point outside any town, that means a whole state or region is shown although something nearer may be available.

Two examples show the difference. Suppose the geocoder knows two addresses, the first with a null `subLocality` and the `locality` "Paris", the second with the `subLocality` "Le Marais". The present lines ask for one address and return "Paris"; the new ones see both and return "Le Marais". Now suppose there is a single address for 45.7640 and 4.8357 whose `subLocality` is an empty string and whose `locality` is "Lyon". The present lines pick the empty string, reject it and return "45.76, 4.84" in a locale with a decimal point. The new lines move on to the next level and return "Lyon".

The simplest alternative is to keep the chain, run it on each address in turn and stop at the first name. That does not solve the first problem, because an address with only a `countryName` would beat a later one with a `locality`. So I make the area level the outer loop and the addresses the inner loop. A more local level then always wins, and within one level the geocoder's own order decides. Expressing the levels as a list of `Address` getters keeps that order readable in one place, and one emptiness test then covers every level.

The cost of this choice is that a `subLocality` from the fifth address beats a `locality` from the first. If the geocoder mixes in a match from just across a boundary, the name could be that of the neighbouring district. I accept that, because every match is returned for the same coordinates, and I keep the maximum small at 5 to limit how far the results can drift. It is an upper bound, so a geocoder that knows only one address still works.

The failure paths keep their outcome. An empty list makes both loops do nothing, so the helper returns null and the coordinates are used, which is where the present `isEmpty` check leads too. If `getFromLocation` returns null instead of a list, the present code throws on `address.isEmpty()` and the catch swallows it. Passing that null to a non-null `List<Address>` parameter also throws inside the same `try`, so it ends in the same fallback. The formatting of the coordinates is not touched.

`TripMapPresenter` creates the task with just a context, and neither that constructor call nor the `String` result changes shape. What changes is the text: some points will now show a neighbourhood or county where they showed a city, a region or coordinates. Nothing should depend on the exact name, but it is worth checking that no caller compares it with a saved one.

Tests should pin down the precedence rather than particular places. The useful cases are a later address with a more local name, two addresses with names at the same level where the first must win, an empty name followed by a usable one, and `subAdminArea` chosen ahead of `adminArea`. One more case should have addresses with no names at all and expect the coordinates. Since the `Geocoder` is constructed inside the method, these probably need a shadowed or faked platform class.

@@ -1,12 +1,14 @@
 /*
  * Turns a latitude and longitude pair into a readable place name on a background thread. If the
- * context is still held and the device is online, it asks the platform Geocoder for one address
- * and picks the most local area name it has. If the address list is empty, no name is found or the
- * lookup throws, it returns the coordinates rounded to two decimals instead.
+ * context is still held and the device is online, it asks the platform Geocoder for a few
+ * addresses and picks the most local area name that any of them has. If the address list is empty,
+ * no name is found or the lookup throws, it returns the coordinates rounded to two decimals
+ * instead.
  */
 package com.evrolor.talretor.tasks
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.text.TextUtils
 
@@ -29,28 +31,13 @@
             if (NetworkUtil.isOnline(context)) {
                 try {
                     val gcd = Geocoder(context, Locale.getDefault())
-                    val address = gcd.getFromLocation(params[0], params[1], 1)
+                    // The first address is not always the most detailed one, so ask for up to five.
+                    val addresses = gcd.getFromLocation(params[0], params[1], 5)
+                    val name = findMostLocalName(addresses)
 
-                    if (!address.isEmpty()) {
-                        val add = address[0]
-
-                        // Checks sub-locality, then locality, then admin area, then country name;
-                        // the first non-null one is used even if it is empty.
-                        val name = if (add.subLocality != null) {
-                            add.subLocality
-                        } else if (add.locality != null) {
-                            add.locality
-                        } else if (add.adminArea != null) {
-                            add.adminArea
-                        } else {
-                            add.countryName
-                        }
-
-                        // A null or empty name skips this return and ends in the coordinate
-                        // fallback.
-                        if (!TextUtils.isEmpty(name))
-                            return name
-                    }
+                    // A null name skips this return and ends in the coordinate fallback.
+                    if (name != null)
+                        return name
                 } catch (ignored: Exception) {
 
                 }
@@ -64,4 +51,24 @@
 
         return "$latitude, $longitude"
     }
+
+    /**
+     * Returns the first non-empty name at the most local level that any address has, or null if
+     * there is none. A more local level wins over an earlier address.
+     */
+    private fun findMostLocalName(addresses: List<Address>): String? {
+        val levels = listOf<(Address) -> String?>(
+                Address::getSubLocality, Address::getLocality, Address::getSubAdminArea,
+                Address::getAdminArea, Address::getCountryName)
+
+        for (level in levels) {
+            for (address in addresses) {
+                val name = level(address)
+                if (!TextUtils.isEmpty(name))
+                    return name
+            }
+        }
+
+        return null
+    }
 }
